The red, green and blue picker in the adjust panel has no idea whether it is up or down. If it is hidden and then shown again within 300 ms, a hide that is still pending removes it halfway through sliding in. A hide before the first show slides it by the wrong distance. Its buttons still fire while it slides out. Its icons go stale when the adjust items change while it is open. The panel should track the picker's state so every show and hide ends in the state of the latest call. Callers should be able to ask whether the picker is up, or toggle it.

Today the picker is driven by two fire-and-forget methods. showchoosecolor reads the slide distance into listh on first use, refreshes the icons with changecolor, sets the container VISIBLE and starts a TranslateAnimation from listh up to 0 over 300 ms. hidechoosecolor starts the reverse animation from 0 to listh and posts a Runnable on listView with a 300 ms delay that sets the container GONE. Nothing records which of the two was called last, and the posted Runnable can never be cancelled.

That is the root of the main bug. Say the user closes the picker and opens it again 100 ms later. Hide posts its Runnable for t = 300 ms. Show sets VISIBLE and starts the slide-in at t = 100 ms. At t = 300 ms the stale Runnable runs and sets the container GONE, 200 ms into a 300 ms slide-in. The picker disappears even though the last request was to show it. The same happens however many times the two calls alternate within the window.

The second problem is in the distance. listh starts at -1 and only showchoosecolor turns it into the size95 dimension. A hidechoosecolor that comes before any show builds TranslateAnimation(0f, 0f, 0f, -1), which is a one-pixel nudge upward instead of a slide down. It then hides the view anyway.

Third, while the picker slides out it is still VISIBLE, and the three colour buttons still call choosered, choosegreen and chooseblue. A tap during the exit can therefore start a colour change from a panel the user has just dismissed.

Fourth, the icons are only refreshed inside showchoosecolor. When the adapter's items change while the picker is open, the icons stay as they were. That happens through datachange or setList, both of which the activity calls. The activity does call changecolor on its own in places, but the panel itself does not keep the icons in step with its own list.

The fix that ties all of this together is one boolean, choosecolorShowing. It becomes true when showchoosecolor runs and false when hidechoosecolor runs, so it always reflects the latest request rather than what is on screen. init seeds it from the container's visibility right after the views are found. The layout probably starts the picker GONE, so the flag normally starts false, but reading it avoids assuming that.

For the GONE at the end of the slide-out, I considered keeping postDelayed and storing the Runnable so a later show can call removeCallbacks. That would work, but it still ties the hide to a timer that only approximates the animation, and it posts on listView, which dispose sets to null. I prefer an Animation.AnimationListener on the hide animation itself. Its onAnimationEnd sets GONE only if choosecolorShowing is still false when it fires.

showchoosecolor calls clearAnimation on the container before starting the slide-in. Android's clearAnimation fires the end callback of an animation that is still running. Because show sets the flag to true before clearing, the hide listener then sees true and leaves the picker alone. This needs the extra import of android.view.animation.Animation for the listener type. The listener's parameter gets its own name so it does not shadow the local animation variable.

Redoing the same example under the new lines: hide at t = 0 sets the flag false and starts the exit with its listener. Show at t = 100 ms sets the flag true, clears the exit animation and starts the slide-in. The cleared exit's end callback finds the flag true and does nothing. The picker ends up VISIBLE and stays that way. For the early-hide case, the flag is false when no show has happened, so hidechoosecolor returns without animating. The distance now goes through getSlideDistance, which loads and caches listh the same way show did. Even a hide that does run can never use -1.

Repeated calls are now idempotent. A second showchoosecolor while the picker is up only refreshes the icons. A second hidechoosecolor while it is down or already sliding out returns at once instead of restarting the exit from 0. One visible behaviour change follows from this: hiding a picker that was never shown no longer plays an animation at all. That seems right, since there was nothing on screen to slide away.

The colour buttons keep reading chooseColor through Adjustview.this, so the latest setChoosecolor still wins. Each listener now returns early when choosecolorShowing is false, which covers taps during the slide-out. datachange and setList call changecolor when the flag is true, so the icons follow the items while the picker is open. When the picker is down, both behave exactly as before. That matters because changecolor indexes items 8, 9 and 10 directly. Gating on the flag means a short list during setup is no more likely to fail than it is today, since show already calls changecolor.

dispose now sets the flag false, clears any running animation and sets the container GONE before it drops listView and the adapter. Otherwise a slide-out in progress at teardown could later call back into a panel whose adapter is null. The existing guard on listView still makes a second dispose a no-op. The activity holds the raw container from getChoosecolorview, probably to check its visibility on back presses. During the exit it still reads VISIBLE, as it did with the timer. For a cleaner answer I add isChoosecolorShowing, which reports the requested state, and togglechoosecolor for a single button that opens and closes the picker.

One edge case is left as it is. If hide interrupts a slide-in halfway, the exit still starts from 0, so the picker jumps to its resting place before sliding down. The old code did the same, and matching the exact offset would need the current transformation, which the panel does not track. The 300 ms duration moves into a constant so show and hide cannot drift apart.

A test should pin down several things. Show, then hide, then show within 300 ms must leave the container VISIBLE with isChoosecolorShowing true after the animations settle. Hide with no prior show must leave visibility untouched and must not read listh as -1. A click on choosecolor_red after hidechoosecolor must not reach choosered. datachange while the picker is up, with item 9 now marked changed, must switch the green icon to adjust_greenchange. dispose during a slide-out must leave the container GONE without an exception.

@@ -3,8 +3,10 @@
  * MyadjustAdapter, plus a red, green and blue picker that slides up over it. The adapter is made
  * in init but attached to the list only when setAdapterOnClick supplies the items and the click
  * listener; setList and datachange then work on that same adapter. The picker icons show whether
- * items 8, 9 and 10 have been changed, and taps on them go to the ChooseColor callback. dispose
- * drops the list and the adapter.
+ * items 8, 9 and 10 have been changed, and taps on them go to the ChooseColor callback while the
+ * picker is up. The view keeps track of whether the picker is up, so repeated or overlapping
+ * show and hide calls leave it in the state of the latest call. dispose drops the list and the
+ * adapter and takes the picker down.
  */
 package mobi.alriro.squarequick.widget.adjust;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     private LinearLayout choosecolor;
     private ImageView choosecolor_red,choosecolor_green,choosecolor_blue;
     private ChooseColor chooseColor;
+    // Length of the slide in and out, in ms
+    private static final int SLIDE_DURATION = 300;
+    // true from showchoosecolor until the next hidechoosecolor; the picker may still be
+    // visible while it slides out after this turns false
+    private boolean choosecolorShowing = false;
 
     public Adjustview(Context context) {
         super(context);
@@ -58,6 +66,7 @@
         choosecolor_red= (ImageView) findViewById(R.id.choosecolor_red);
         choosecolor_green= (ImageView) findViewById(R.id.choosecolor_green);
         choosecolor_blue= (ImageView) findViewById(R.id.choosecolor_blue);
+        choosecolorShowing = choosecolor.getVisibility() == VISIBLE;
         // The empty listener makes the picker container clickable, so taps on its blank area are
         // consumed instead of reaching views beneath it.
         choosecolor.setOnClickListener(new OnClickListener() {
@@ -87,30 +96,43 @@
     public void setList(List<Bean_Myadjust> list){
        if(adapter!=null){
            adapter.setList(list);
+           if(choosecolorShowing){
+               changecolor();
+           }
        }
     }
 
     /**
      * The listeners read chooseColor through Adjustview.this when tapped, so the callback set by
-     * the latest call is the one used.
+     * the latest call is the one used. Taps that land while the picker is sliding out are ignored,
+     * so a dismissed picker starts no colour change.
      */
     public void setChoosecolor(ChooseColor chooseColor) {
         this.chooseColor=chooseColor;
         choosecolor_red.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!choosecolorShowing){
+                    return;
+                }
                 Adjustview.this.chooseColor.choosered();
             }
         });
         choosecolor_green.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!choosecolorShowing){
+                    return;
+                }
                 Adjustview.this.chooseColor.choosegreen();
             }
         });
         choosecolor_blue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!choosecolorShowing){
+                    return;
+                }
                 Adjustview.this.chooseColor.chooseblue();
             }
         });
@@ -126,10 +148,14 @@
     }
 
     /**
-     * Runs only while listView is set, so a second call does nothing.
+     * Runs only while listView is set, so a second call does nothing. The picker is taken down at
+     * once, with any slide in progress stopped.
      */
     public void dispose(){
         if(listView!=null){
+            choosecolorShowing=false;
+            choosecolor.clearAnimation();
+            choosecolor.setVisibility(GONE);
             listView.removeAllViews();
             listView=null;
             adapter=null;
@@ -138,43 +164,96 @@
 
     public void datachange(){
         this.adapter.notifyDataSetChanged();
+        if(choosecolorShowing){
+            changecolor();
+        }
     }
 
     /**
      * The slide distance is read from size95 on the first show and cached. The icons are refreshed
      * first so they match the adapter's items, then the picker moves up from listh pixels below
-     * its place to 0 over 300 ms.
+     * its place to 0 over 300 ms. If the picker is already up only the icons are refreshed; if it
+     * is sliding out, that slide is stopped and the picker slides back in.
      */
     public void showchoosecolor(){
+        changecolor();
+        if(choosecolorShowing){
+            return;
+        }
+        // Set before clearing, so the end callback of a running slide-out leaves the picker up.
+        choosecolorShowing=true;
+        choosecolor.clearAnimation();
+        choosecolor.setVisibility(VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, getSlideDistance(), 0f);
+        animation.setDuration(SLIDE_DURATION);
+        choosecolor.startAnimation(animation);
+    }
+
+    public View getChoosecolorview(){
+        return choosecolor;
+    }
+
+    /**
+     * true while the picker is up or sliding in, false once hidechoosecolor has been called,
+     * even though the picker stays visible while it slides out.
+     */
+    public boolean isChoosecolorShowing(){
+        return choosecolorShowing;
+    }
+
+    /**
+     * Shows the picker if it is down or sliding out, hides it otherwise.
+     */
+    public void togglechoosecolor(){
+        if(choosecolorShowing){
+            hidechoosecolor();
+        }else{
+            showchoosecolor();
+        }
+    }
+
+    /**
+     * Reverse slide; the picker is set to GONE only when the slide ends, so it stays visible
+     * while it animates out. A call while the picker is already down or sliding out does nothing,
+     * and a later showchoosecolor stops the slide so the picker is not hidden under it.
+     */
+    public void hidechoosecolor(){
+        if(!choosecolorShowing){
+            return;
+        }
+        choosecolorShowing=false;
+        choosecolor.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, getSlideDistance());
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A show that came in meanwhile has set the flag again, so the picker stays.
+                if(!choosecolorShowing){
+                    choosecolor.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        choosecolor.startAnimation(animation);
+    }
+
+    /**
+     * Reads size95 into listh on first use, so a hide before any show slides the full distance.
+     */
+    private int getSlideDistance(){
         if(listh==-1)
         {
             listh=(int) getResources().getDimension(R.dimen.size95);
         }
-        changecolor();
-        choosecolor.setVisibility(VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, listh, 0f);
-        animation.setDuration(300);
-        choosecolor.startAnimation(animation);
-    }
-
-    public View getChoosecolorview(){
-        return choosecolor;
-    }
-
-    /**
-     * Reverse slide; the picker is set to GONE only after the same 300 ms, so it stays visible
-     * while it animates out.
-     */
-    public void hidechoosecolor(){
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, listh);
-        animation.setDuration(300);
-        choosecolor.startAnimation(animation);
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                choosecolor.setVisibility(GONE);
-            }
-        }, 300);
+        return listh;
     }
 
     /**
